Registers typed int16 or int32 cannot be entered as the raw bit pattern a device shows. Typing "FFFF" in radix 16 for an int16 register fails the range check today, even though the range helpers already treat FFFF as valid hex input for int16. Users reading values off hardware or protocol dumps need to enter such patterns and get the signed value (FFFF gives -1).

Please add an opt-in way to parse int16 and int32 text in a non-decimal radix as a two's complement pattern. Existing parsing behaviour must stay exactly as it is for everyone who does not opt in.

Today `parseForType` handles the signed types by handing the text straight to `Short.parseShort(sval,radix)` or `Integer.parseInt(sval,radix)`. Those parsers apply signed bounds whatever the radix. For int16 the text "FFFF" in radix 16 is 65535, which is above 32767, so the parser throws a `NumberFormatException`. That is caught and turned into a `HandledException` with the "valval" bundle text and the int16 range text. In radix 16 the only way to enter -1 is to type "-1". A value copied from a register dump does not look like that.

The file itself shows what is expected. `checkRangeForNonDecRadix` says that with a non-decimal radix int16 accepts up to 65535 and int32 up to 4294967295, and that "FFFF in radix 16 passes". Nothing in `parseForType` makes use of that, so the idea is written down but the parser never allows it. The gap is in the parse path, not in the range helpers.

I want this to be opt-in. `parseForType(reg, str, radix)` is already called from the GUI's validation code and expects today's strict signed parse. I keep the three-argument signature and have it delegate with the new flag off. The real work moves into a four-argument overload that takes a boolean `bitpattern`. Existing callers compile and behave exactly as now. A caller that wants raw patterns passes true.

When the flag is set and the radix is not 10, the int16 and int32 branches call a small private helper instead of the signed parsers. The helper parses with `Long.parseLong(sval,radix)` so the whole unsigned width fits. It then rejects anything below the signed minimum. For the upper bound it reuses `checkRangeForNonDecRadix`, which already encodes 65535 and 4294967295 and throws `NumberFormatException`. Finally it folds values above the signed maximum down by the type's span, 65536 or 4294967296. Radix 10 ignores the flag, because a decimal number is read as a signed value and not as a pattern. Decimal entry keeps the `Short`/`Integer` parsers and their existing bounds.

I considered doing this in the GUI: catch the failure and retry with `Long.parseLong`, or add a parallel parse there. That would put type-width knowledge in a second place and skip the `srange` reporting. It belongs next to the per-type branches, which already own the ranges and the error text.

The helper only throws `NumberFormatException`, so every failure in the new path still lands in the existing catch. It produces the same `HandledException` with the "valval" string and the `srange` already set for that branch. The range text shown is still the signed range from "num_shrtrange" or "num_intrange". That is slightly terse for a pattern entry, but it keeps the bundle keys and messages unchanged. A bad radix such as 1 or 37 passes `Integer.parseInt(sradix)` and fails later, when `Long.parseLong` rejects it with a `NumberFormatException`, giving the valval message.

For the lower bound, the helper checks against `Short.MIN_VALUE` or `Integer.MIN_VALUE` itself. `checkRangeForNonDecRadix` tests no lower bound, and I don't want to change that public helper's behaviour. Its other uses probably depend on it exactly as it is. So "-8000" in radix 16 still gives -32768.0 for int16, and "-8001" (-32769) is rejected just as `Short.parseShort` rejects it today. Text too long for a long, or with characters outside the radix, makes `Long.parseLong` throw, which is the same kind of failure as before.

The helper falls back to throwing `NumberFormatException` for any type other than int16 or int32. That can't happen from the two branches that call it, but it keeps the helper from silently passing an unchecked value if it is ever reached some other way. Unknown register types are still handled as before: the existing `IllegalArgumentException` in `parseForType` reaches the caller unchanged.

Worked examples, for int16 with radix "16". "FFFF": with the flag off, or under today's code, `Short.parseShort` throws and the caller gets the valval/int16 range error. With the flag on, the value parses to 65535. That is not below -32768 and passes the 65535 ceiling, and because it is above 32767 it becomes 65535 - 65536 = -1.0. "10000" with the flag on parses to 65536, and `checkRangeForNonDecRadix` throws, so the caller gets the same error as before. For int32, "80000000" in radix 16 fails today in `Integer.parseInt`. With the flag on it is 2147483648, which passes the 4294967295 ceiling and folds to -2147483648.0. "7f" gives 127.0 either way.

Comments need mending. The remark in the int16 branch says signed types rely on the parser's own bounds. That is now true only when the flag is off or the radix is 10, so I rewrite it. The file header describes how `parseForType` picks a parser, so I add a sentence about the option. The comment in `checkRangeForNonDecRadix` gains a note that the bit-pattern path checks the lower bound itself, so nobody thinks the missing lower bound is a hole in that path.

Tests should check the following. The three-argument overload gives exactly today's results, including the failure for int16 "FFFF" in radix 16. The flag leaves radix 10 alone: "40000" for int16 still fails. Both widths fold at the boundaries: int16 "7FFF" gives 32767.0, "8000" gives -32768.0 and "FFFF" gives -1.0; int32 "FFFFFFFF" gives -1.0. One past the unsigned width fails, as does one below the signed minimum. Finally, disc/coil, unsigned and float types ignore the flag entirely.

@@ -1,7 +1,9 @@
 /*
  * Converts register values typed as text into doubles, and checks stored register values against
  * the range of their type. parseForType reads the radix and picks a parser by the register's type
- * string. It turns any parse or range failure into a HandledException, whose message is a bundle
+ * string. An optional flag lets int16 and int32 text in a non-decimal radix be read as a raw two's
+ * complement bit pattern, so "FFFF" in radix 16 gives -1 for int16. It turns any parse or range
+ * failure into a HandledException, whose message is a bundle
  * string followed by that type's range text. The checkRange helpers report failure by throwing, so
  * callers catch NumberFormatException or ValidException. checkValueForType tests the register's
  * current double value rather than text.
@@ -27,6 +29,23 @@
       String sradix)
     throws HandledException
   {
+    return parseForType(reg, sval, sradix, false);
+  }
+
+
+  /**
+   * Same as the three argument form, but when bitpattern is true and the radix is not 10, int16
+   * and int32 text is read as a two's complement bit pattern of the type's width. For example,
+   * type int16 with text "FFFF" and radix "16" gives -1.0, and "10000" is reported with the int16
+   * range text. Radix 10 and all other types parse exactly as in the three argument form.
+   */
+  public static double parseForType(
+      Register reg,
+      String sval,
+      String sradix,
+      boolean bitpattern)
+    throws HandledException
+  {
     ResourceBundle       exres = CommonResources.getExRes();
     String               stype =reg.getType();
     double               dval   = 0;
@@ -64,13 +83,21 @@
       } else
       if ( stype.equals("int16")) {
         srange = "[int16: "+exres.getString("num_shrtrange")+"]";
-        // Signed types rely on the parser's own bounds: Short.parseShort rejects "32768" in radix
-        // 10 and accepts a leading minus.
-        dval = Short.parseShort(sval,radix);
+        // Without the bit-pattern flag, or in radix 10, signed types rely on the parser's own
+        // bounds: Short.parseShort rejects "32768" in radix 10 and accepts a leading minus.
+        if ( bitpattern && radix != 10) {
+          dval = parseBitPattern(sval,stype,radix);
+        } else {
+          dval = Short.parseShort(sval,radix);
+        }
       } else
       if ( stype.equals("int32")) {
         srange = "[int32: "+exres.getString("num_intrange")+"]";
-        dval = Integer.parseInt(sval,radix);
+        if ( bitpattern && radix != 10) {
+          dval = parseBitPattern(sval,stype,radix);
+        } else {
+          dval = Integer.parseInt(sval,radix);
+        }
       } else
       if ( stype.equals("float32")) {
         srange = "[float32: "+exres.getString("num_fltrange")+"]";
@@ -93,6 +120,43 @@
   }   // end parseForType
 
 
+  // Reads int16 or int32 text in a non-decimal radix as a raw register bit pattern. Values above
+  // the signed maximum but within the unsigned width wrap to their negative two's complement
+  // value, so "FFFF" in radix 16 gives -1.0 for int16. A leading minus is still accepted down to
+  // the signed minimum. Every failure is a NumberFormatException.
+
+  private static double parseBitPattern(
+    String      sval,
+    String      type,
+    int         radix)
+    throws NumberFormatException
+  {
+    double      dval  = Long.parseLong(sval,radix);
+    double      smin  = 0;
+    double      smax  = 0;
+    double      span  = 0;
+
+    if (type.equals("int16")) {
+      smin = Short.MIN_VALUE;
+      smax = Short.MAX_VALUE;
+      span = 65536.0;
+    } else
+    if (type.equals("int32")) {
+      smin = Integer.MIN_VALUE;
+      smax = Integer.MAX_VALUE;
+      span = 4294967296.0;
+    } else {
+      throw new NumberFormatException();}
+
+    if (dval < smin) {
+      throw new NumberFormatException();}
+    checkRangeForNonDecRadix(dval,type,radix);
+    if (dval > smax) {
+      dval = dval - span;}
+    return dval;
+  }
+
+
   // range check for the unsigned types uint16 and uint32
 
   public static void checkRangeForUINTS(
@@ -124,7 +188,7 @@
   {
     // With a non-decimal radix, int16 accepts up to 65535 and int32 up to 4294967295, so FFFF in
     // radix 16 passes. Radix 10 and other types return without a check, and no lower bound is
-    // tested.
+    // tested; the bit-pattern path of parseForType checks the signed minimum itself.
     if (type.equals("int16")) {
       if (radix != 10) {
         if (dval > 65535.0) {
